When a spinner built with this adapter is opened, every row in the drop-down list looks the same, so nothing tells the user which entry is currently chosen. That matters most for the sort order and category pickers, where the user opens the list to compare options against the current one. Callers should be able to tell the adapter which position is the current choice and have that row stand out in the drop-down list. The closed spinner should look as it does now. Spinners whose callers never name a choice must render exactly as before.

Today every row, closed or in the drop-down, comes out of createRow. It inflates the given layout fresh on each call, fills R.id.text with getItem(position), and sets the folder icon on R.id.img when iconMode is 2. Apart from the layout resource, getDropDownView and getView differ in nothing. No row ever differs from its neighbours except through its text, because the adapter holds no state that could single one out.

That is the cause of the gap. An ArrayAdapter does not learn which item its spinner has selected, and this one keeps nothing beyond context, inflater, sourceFlag and iconMode. The category fragment builds it with STYLE_FOLDER and 2, and the sort fragment with STYLE_GRID and 0. Neither has a way to pass the current choice through, so the drop-down cannot show which row is active.

I want the adapter to hold a selected position, with a public setter and a getter, and a constant NO_SELECTION of -1 as the default. Because -1 never equals a valid row position, every existing caller keeps today's rendering without touching its call. The setter turns any negative argument into NO_SELECTION, so callers have a single way to clear the mark. It calls notifyDataSetChanged only when the value really changes, so a drop-down that is already open repaints instead of showing a stale mark.

For the look of the mark, I make the text bold. It needs nothing from the layouts, which live elsewhere and probably carry no spare view or state drawable I could rely on. Typeface is part of the platform, so the only new dependency is an import of android.graphics.Typeface. I call setTypeface with the view's current typeface and Typeface.BOLD, so any font family the layout sets stays and only the weight changes. A background colour would be the other obvious choice, but I would have to pick a colour that works with whatever theme the layouts assume. I would rather not guess at that.

createRow gains a boolean that says whether to highlight. I considered letting createRow compare position against selectedPosition itself. But createRow also serves getView, and the closed spinner always shows the chosen item, so bolding it there would change the look of every spinner whose caller sets a choice. With a boolean argument, getDropDownView passes position == this.selectedPosition and getView passes false. That keeps the decision about where the mark belongs out of the shared row builder.

Unselected rows get no typeface call. Rows are never recycled, since convertView is ignored and each call inflates anew, so a row bolded once cannot carry that weight into a later position. Leaving unselected rows alone therefore keeps whatever textStyle the layout declares, rather than forcing them to Typeface.NORMAL. The Javadoc on createRow needs a sentence about the new argument, and the header comment at the top of the file should say that drop-down rows can mark the current choice, since both would otherwise describe createRow incompletely.

An example: take the items "Name", "Date", "Size" with iconMode 0. Today the drop-down shows three rows styled by the layout alone, and the closed view shows whichever item the spinner passes to getView. With the new code and no setter call, selectedPosition is -1, no position equals it, and all three rows render as before. After setSelectedPosition(1), getDropDownView(1, …) bolds "Date" while positions 0 and 2 stay as the layout defines them. getView for any position is untouched. With iconMode 2 the folder icon still goes on every row as now, whether or not the row is highlighted.

On edge cases: a position at or past getCount() never matches a row, so it shows no mark, and I see no reason to reject it. The item array keeps its length once the adapter is built, but ArrayAdapter's public sort can reorder it, so a stored position can drift onto another item later. Setting the same position twice does not trigger a second refresh. Negative values other than -1 read back as NO_SELECTION from the getter, which a test should check along with the default. A test should also confirm that getView never bolds the text even when its position matches the selection, and that getDropDownView bolds only the matching row.

No existing name changes. The constructor, the ItemStyle constants, iconMode handling and the two overrides keep their signatures. Both fragments compile and render unchanged, and they can adopt the highlight later by calling the setter from their item-selected callbacks.

@@ -1,11 +1,13 @@
 /*
  * Builds spinner rows from an array of strings, with one layout for the closed spinner and another
  * for its drop-down list. Both go through createRow, which sets the text and, when iconMode is 2
- * (ItemStyle.STYLE_FOLDER), a folder icon.
+ * (ItemStyle.STYLE_FOLDER), a folder icon. Callers may mark one position as the current choice;
+ * that row is drawn in bold in the drop-down list only.
  */
 package xx.hdvideo.player.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
   private Context context;
   private LayoutInflater inflater;
   private int sourceFlag;
+  /** Value of the selected position when no row is marked in the drop-down list. */
+  public static final int NO_SELECTION = -1;
+  private int selectedPosition = NO_SELECTION;
 
   static {
     dropDownLayout = R.layout.macrotech_simple_spinner_dropdown_item;
@@ -36,14 +41,34 @@
   }
 
   /**
+   * Marks the item at position as the current choice, so the drop-down list shows it in bold.
+   * Pass NO_SELECTION, or any negative position, to clear the mark.
+   */
+  public void setSelectedPosition(int position) {
+    int next = position < 0 ? NO_SELECTION : position;
+    if(next != this.selectedPosition) {
+      this.selectedPosition = next;
+      this.notifyDataSetChanged();
+    }
+  }
+
+  public int getSelectedPosition() {
+    return this.selectedPosition;
+  }
+
+  /**
    * Inflates a new row on every call instead of reusing convertView. Any iconMode other than 2
-   * leaves the image view as the layout defines it.
+   * leaves the image view as the layout defines it. When highlight is true the row text is drawn
+   * in bold; otherwise the text keeps the style from the layout.
    */
-  private View createRow(int layout, int position, ViewGroup parent) {
+  private View createRow(int layout, int position, ViewGroup parent, boolean highlight) {
     View row = this.inflater.inflate(layout, parent, false);
     TextView textView = (TextView)row.findViewById(R.id.text);
     ImageView imageView = (ImageView)row.findViewById(R.id.img);
     textView.setText((CharSequence)this.getItem(position));
+    if(highlight) {
+      textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
     if(this.iconMode == 2) {
       imageView.setImageResource(R.drawable.icon_folder);
     }
@@ -52,11 +77,11 @@
   }
 
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
-    return this.createRow(dropDownLayout, position, parent);
+    return this.createRow(dropDownLayout, position, parent, position == this.selectedPosition);
   }
 
   public View getView(int position, View convertView, ViewGroup parent) {
-    return this.createRow(itemLayout, position, parent);
+    return this.createRow(itemLayout, position, parent, false);
   }
 
   /**
